The wave edge is always drawn at the same horizontal position: every sample follows a sine that starts at zero on the left edge, and nothing lets a caller shift it. A wave view that wants the water to roll sideways has no way to ask for that. The level-only refresh also rebuilds only when the capped height changes, so a shifted wave at a steady level would never be redrawn. Callers should be able to set a horizontal phase. Both refresh paths should honour it, and the left and right edges should meet the shifted wave.

Today buildPath samples the edge as (viewHeight - waterHeight) minus waterHeight times sin(4π·x / viewWidth). The only inputs are the path width, the view height and the capped water height. The argument of the sine starts at 0 for x = 0 and reaches 4π at x = viewWidth, so the crests and troughs always sit at the same x positions. The two edge segments are drawn straight to viewHeight - waterHeight. That is right only because sin(0) and sin(4π) are both zero. A caller cannot move the crests at all, so the builder supports only a static wave.

I want a phase in radians that is added to the sine argument. To shift the wave, a caller sets the phase and then calls update or updateLevel as it does now. The builder keeps the value in a private field that starts at 0. It gets a setter and a getter that are package-private, like the class's constructor and fields. I prefer this to a new parameter on update and updateLevel. Those signatures may already be called from the owning view. An added argument would break those calls, and an overload of each would double the surface for one number.

The setter wraps the value into [0, 2π) with the float remainder and then adds 2π when the result is negative. The sine has period 2π, so wrapping never changes the drawn shape. It does keep the stored value small when an animation keeps adding to it, so float precision does not decay over a long run. A NaN or infinite phase would put NaN into every point. It would also make the change check below always true, because NaN never equals itself. The setter therefore ignores such values and keeps the previous phase. Beyond that it does nothing: it does not rebuild the path, because it does not know the view size or the amplitude ratio that the last build used.

The refresh rule is the part that needs care. updateLevel rebuilds only when lastLevel differs from the newly capped height. If the level stays put while the phase changes, the old path would be kept and the wave would freeze. So buildPath records lastPhase next to lastLevel, and updateLevel rebuilds when either one differs. Both lastPhase and phase start at 0, so the existing behaviour of skipping the build when the capped height is 0 before any path exists is unchanged until someone sets a non-zero phase. The comparison is an exact float inequality. That is safe because lastPhase is copied from the very same field.

update already rebuilds on every call. It reads the current phase through buildPath and needs no change of its own.

The edges also have to follow the phase. With a phase of π/2, the wave at x = 0 sits at viewHeight - 2·waterHeight. A left segment drawn to viewHeight - waterHeight would leave a vertical jog at the corner. I am moving the sine into one private helper that gives the edge y for an x, and the loop and both edge points all call it. One formula then serves every point, and with phase 0 the edges come out at exactly the values they have now.

The helper has to keep two old behaviours intact. When waterHeight is 0 or less, the current code skips the loop and draws both edges to viewHeight - waterHeight. The helper returns that same line in this case and never evaluates the sine, so a flat surface stays flat whatever the phase is. When the path width is 0 or less, the current edges never divide by the width, and the loop does not run because x starts at start. A helper that divided by the width at x = 0 would produce 0/0 and a NaN point. It therefore returns the base line for a non-positive width as well.

Take a path width of 400, a view height of 80 and a capped water height of 40. Under the present lines the left edge goes to y = 40, the sample at x = 100 is 40 - 40·sin(π) = 40, and the right edge is at 40. With the phase at π/2, the left edge goes to 40 - 40·sin(π/2) = 0. The sample at x = 100 becomes 40 - 40·sin(3π/2) = 80, and the right edge is 40 - 40·sin(4π + π/2) = 0. The shape has moved by a quarter of a period, which at two periods per width is 50 pixels, and the corners meet the wave. A positive phase moves the crests to the left: the crest condition 4π·x/width + phase = π/2 gives a smaller x as the phase grows.

The second example is about refresh. Suppose lastLevel already equals the new capped height of 40. Today updateLevel does nothing. With the phase changed from 0 to 1, lastPhase is still 0, so updateLevel rebuilds, and the next call with the same inputs does nothing again. With the phase set back to a value equal to lastPhase and no level change, it also does nothing.

The comment in buildPath says the edge swings between the bottom edge and viewHeight - 2·waterHeight. That remains true, because adding a phase does not change the sine's range. The comment about two full periods sampled every start pixels also stays true. The header comment does not: it says the path runs down to the water line and that updateLevel looks only at the level. I am rewriting it to mention the phase and lastPhase. The shared Path object is still reset and returned as before.

A test should check several things. Phase 0 gives the same points as today. The left edge point at phase π/2 equals viewHeight - 2·waterHeight. A phase of 2π is stored as 0, and a phase of -π/2 is stored as 3π/2. NaN and infinity leave the stored phase unchanged. updateLevel rebuilds after a phase change at a constant level, and it skips the build when neither the level nor the phase has moved. A zero-width build should contain no NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed Path for the region above a sine-wave edge. The path runs from the top-left
- * corner down to the water line, across the sampled wave, then up to the top-right corner. update
- * always rebuilds the path. updateLevel rebuilds only when the capped wave height differs from
- * lastLevel, which buildPath records. Both use waveWidth, which is frequency times twice the view
- * width, as the path width.
+ * corner down to the wave at the left edge, across the sampled wave, then up to the top-right
+ * corner. The wave can be shifted sideways by a phase so that it can be animated. update always
+ * rebuilds the path. updateLevel rebuilds only when the capped wave height differs from lastLevel
+ * or the phase differs from lastPhase, both of which buildPath records. Both use waveWidth, which
+ * is frequency times twice the view width, as the path width.
  */
 package com.alrebex.sc.ui.view.wave;
 
@@ -32,6 +33,17 @@
      */
     private int lastLevel;
 
+    /**
+     * Horizontal shift of the wave in radians, kept in [0, 2 * PI). Starts at 0, which draws the
+     * same wave as before phases existed.
+     */
+    private float phase;
+
+    /**
+     * The phase used by the last buildPath call. Starts at 0, like phase.
+     */
+    private float lastPhase;
+
     WavePathBuilder(int viewWidth, int viewHeight, int padding, float amplitudeRatio, float amplitudeFraction, int waveLength) {
         this.height = waveLength;
         this.frequency = amplitudeRatio;
@@ -40,6 +52,32 @@
         this.viewHeight = viewHeight;
         this.padding = padding;
         path = new Path();
+    }
+
+    /**
+     * 设置波纹的相位
+     * <p>
+     * The phase is in radians and is wrapped into [0, 2 * PI). A larger phase moves the crests to
+     * the left. NaN and infinite values are ignored. The path is not rebuilt here; the next update
+     * or updateLevel call picks the new phase up.
+     */
+    void setPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return;
+        }
+        final float twoPi = (float) (2 * Math.PI);
+        float wrapped = phase % twoPi;
+        if (wrapped < 0) {
+            wrapped += twoPi;
+        }
+        this.phase = wrapped;
+    }
+
+    /**
+     * 获取波纹的相位
+     */
+    float getPhase() {
+        return phase;
     }
 
     /**
@@ -65,7 +103,7 @@
         } else {
             newHeight = waterHeight;
         }
-        if (lastLevel != newHeight) {
+        if (lastLevel != newHeight || lastPhase != phase) {
             this.waveWidth = (int) (frequency * 2 * viewWidth);
             this.path = buildPath(waveWidth, viewHeight, true, amplitudeRatio);
         }
@@ -85,29 +123,41 @@
             }
         }
         lastLevel = waterHeight;
+        lastPhase = phase;
 
         // The same Path object is rewritten and returned, so a reference kept from an earlier call
         // sees the new shape.
         path.reset();
         path.moveTo(0, 0);
 
-        path.lineTo(0, viewHeight - waterHeight);
+        path.lineTo(0, waveY(0, viewWidth, viewHeight, waterHeight));
         if (waterHeight > 0) {
             // two full sine periods across the width, sampled every start pixels
             for (int x = start; x < viewWidth; x += start) {
                 // The amplitude equals waterHeight around the line viewHeight - waterHeight, so
                 // the edge swings between the bottom edge and viewHeight - 2 * waterHeight.
-                float y = (viewHeight - waterHeight) -
-                                   (float) waterHeight * (float) Math.sin(
-                        4 * Math.PI * x / viewWidth);
+                float y = waveY(x, viewWidth, viewHeight, waterHeight);
                 path.lineTo(x, y);
             }
         }
-        path.lineTo(viewWidth, viewHeight - waterHeight);
+        path.lineTo(viewWidth, waveY(viewWidth, viewWidth, viewHeight, waterHeight));
         path.lineTo(viewWidth, 0);
 
         // close path
         path.close();
         return path;
     }
+
+    /**
+     * The y of the wave edge at x for a path of the given width: two sine periods across the width
+     * around the line viewHeight - waterHeight, shifted by the current phase. A flat line is
+     * returned when there is no water or no width.
+     */
+    private float waveY(float x, int viewWidth, int viewHeight, int waterHeight) {
+        if (waterHeight <= 0 || viewWidth <= 0) {
+            return viewHeight - waterHeight;
+        }
+        return (viewHeight - waterHeight) -
+                (float) waterHeight * (float) Math.sin(4 * Math.PI * x / viewWidth + phase);
+    }
 }
